A core pair in an operation mode that names no primary core is accepted silently, and its secondaries end up under a null primary. Such a pair should be left out and reported with enough detail for the plug-in author to find the faulty declaration. Valid pairs must be unaffected.

The constructor reads the primary and secondary attributes of each pair and passes the primary straight to computeIfAbsent. Only the secondary is checked for null. primary2Secondary is a LinkedHashMap, which accepts a null key, so a pair with no primary attribute raises no error and is stored under null. Several such pairs even merge into one entry, as though their secondaries belonged to the same core. Whoever reads the map later gets a core name that is null, far from the declaration that caused it.

I want the bad pair dropped where it is read, with a warning. Throwing from the constructor would be louder, but HardwareRegistryCoreActivator creates these descriptors from contributed elements, and one faulty contribution would then probably cost the user the rest of the registry too. Skipping only the pair keeps the usable ones. The warning has to lead to the declaration, so it carries the secondary, the cluster, the device and the name of the contributing plug-in. I read the cluster from configurationElement directly, which avoids calling an overridable getter during construction. I use java.util.logging because it also works without a running platform; the price is that the message probably does not reach the Eclipse error log by itself.

Take a mode with cluster M7 and two pairs: primary M7_0 with secondary M7_1, and a second with only secondary M7_3. Today the map is {M7_0=[M7_1], null=[M7_3]}. Afterwards it is {M7_0=[M7_1]}, and one warning names M7_3 and M7. If the only pair is the broken one, the map goes from {null=[M7_3]} to empty.

A pair with a primary but no secondary still yields that primary with an empty list, and I leave it unreported because the existing null check tolerates it on purpose. Device, cluster and secondary may each be null in the message, which string concatenation handles. A test should pin down the mixed case, the order of the remaining pairs, the absence of a null key and the lone primary. With mocked elements it must also supply a contributor, since the message asks for its name.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -32,6 +33,8 @@
      */
     public static final String PAIR_SECONDARY_ATTRIBUTE = "secondary";
 
+    private static final Logger LOGGER = Logger.getLogger(OperationModeDescriptorImpl.class.getName());
+
     private final String device;
 
     private final Map<String, List<String>> primary2Secondary = new LinkedHashMap<>();
@@ -41,10 +44,20 @@
         this.device = device;
 
         // Pairs keep their declaration order; a primary named by several pairs gathers all its
-        // secondaries.
+        // secondaries. A pair without a primary belongs to no core, so it is reported and left out;
+        // the other pairs stay usable.
         for (IConfigurationElement pair : configurationElement.getChildren(HardwareRegistryCoreActivator.OPMODE_PAIR_ELEMENT)) {
             String primary = pair.getAttribute(PAIR_PRIMARY_ATTRIBUTE);
             String secondary = pair.getAttribute(PAIR_SECONDARY_ATTRIBUTE);
+            if (primary == null) {
+                LOGGER.warning("Ignoring " + pair.getName() + " element without a '" + PAIR_PRIMARY_ATTRIBUTE
+                        + "' attribute: " + PAIR_SECONDARY_ATTRIBUTE + "=" + secondary
+                        + ", " + OPMODE_CLUSTER_ATTRIBUTE + "="
+                        + configurationElement.getAttribute(OPMODE_CLUSTER_ATTRIBUTE)
+                        + ", device=" + device
+                        + ", contributed by " + configurationElement.getContributor().getName());
+                continue;
+            }
             List<String> secondaries = primary2Secondary.computeIfAbsent(primary, k -> new ArrayList<>());
             if (secondary != null) {
                 secondaries.add(secondary);
